The permission explanation dialog only offers a confirm button, and only that button reports anything back. A user who does not want to grant the permission has no way to say so. If they dismiss the dialog with back, the caller is never told and cannot react, for example by showing a fallback or remembering the refusal. Callers should be able to offer a decline button with a label of their choosing. Every way of closing the dialog (confirm, decline or cancel) should report an outcome under the existing result key. Existing callers must keep working unchanged.

Today the class builds an AlertDialog with a title, the explanation message and a single neutral button. The only code that ever posts to the parent fragment manager sits inside that button's click listener. It puts PERMISSION_EXPLANATION_CONFIRMED set to true into a Bundle and sends it under PERMISSION_EXPLANATION_RESULT, but only while the fragment is added. There is no negative button. The cancel path is also silent: back press, or a touch outside where the theme allows it, closes the dialog without any button being clicked. The listener waiting on that key then simply never fires.

That is the gap. The result Bundle already carries a boolean, which suggests a negative outcome was meant to exist, but no code path ever produces false. A caller like the mount list fragment checks getBoolean on the confirmed key and acts only on true. That works, but only because it never needs to know about refusal. Any caller that wants to react to "not now" has nothing to hook into.

I want two things. The first is an optional decline button whose label the caller supplies as a string resource id. The second is that every close path reports. Confirm sends true. Decline and cancel both send false. I keep decline and cancel under the existing single boolean rather than adding a third result key. The caller's question is "did the user agree", and a separate cancelled flag would add surface without a clear use.

For the decline label I add a second argument key, built in the static block with the same class-name prefix as the others, plus a matching int field. I also add a two-argument create overload. The existing one-argument create stays and delegates with 0, and 0 means no decline button. That keeps create(R.string.permission_explanation_notifications) producing exactly the same single-button dialog it produces now. A resource id of 0 is never a valid string resource, so using it as "absent" is safe. It also matches what getInt returns when the key is missing, so onCreate needs no special case. I update the comment there to say that a missing decline key means no decline button.

I considered a boolean "declinable" flag with a fixed label. But this module would need a new string resource for that, and I cannot assume one exists. Passing the label id lets callers use their own text or the platform's android.R.string.cancel. Nothing new has to exist in this module's resources.

The sending logic moves out of the anonymous listener into a private sendResult(boolean confirmed). The confirm listener, the new negative listener and the cancel hook can then share it. The isAdded guard and its comment move along with it. The comment changes slightly, because dismissal now happens at each call site rather than right below the guard. Each button listener still calls dialog.dismiss() after sending, as today.

For cancellation I override onCancel(DialogInterface) from the dialog fragment base. It sends false first and then calls super. DialogFragment installs itself as the dialog's cancel listener, so this fires on back press and on touch-outside cancel. It does not fire when a button calls dismiss(), so a click never produces a second, contradictory result. At the moment onCancel runs, the fragment is still added and started. Because the caller registers its listener with the dialog as lifecycle owner, the result is delivered immediately rather than stored. Calling super keeps whatever BradalinDialogFragment, or the platform class above it, probably does on cancel.

One observable difference for existing callers is that cancelling the one-button dialog now posts a Bundle with the confirmed key set to false. The mount list fragment's listener will now be invoked on cancel, read false, and do nothing. Its behaviour is therefore unchanged, but the listener does run where it did not before, and I state that in the header comment. The button placement stays as it is: confirm remains the neutral button, and decline is the negative button. So a dialog with both shows them in the platform's usual neutral and negative slots.

For examples: today, create(R.string.permission_explanation_notifications) followed by a confirm tap delivers CONFIRMED true, and a back press delivers nothing. With the new lines, confirm still delivers true and back delivers a Bundle where CONFIRMED is false. create(R.string.permission_explanation_notifications, android.R.string.cancel) shows two buttons. Tapping the cancel-labelled one delivers false and closes the dialog, and tapping confirm delivers true.

Edge cases. If the fragment has been removed by the time a click or cancel arrives, sendResult sends nothing, exactly as the confirm path behaves now. If a caller passes an invalid non-zero decline id, setNegativeButton fails when the label resource is resolved. That is the same contract setMessage already imposes on the explanation id. The argument Bundle survives recreation, so the decline button reappears after rotation.

A test should pin down four cases. First, the single-argument create yields no negative button. Second, the two-argument form shows it with the given label. Third, confirm, decline and cancel each post exactly one result with true, false and false respectively. Fourth, nothing is posted when the fragment is not added. The header comment at the top of the file is rewritten to describe the decline button and the three outcomes, since its present description of a single confirm button becomes false.

@@ -1,10 +1,12 @@
 /*
- * Dialog that shows a permission explanation, given as a string resource id, with a single confirm
- * button. create() stores the id in the arguments, onCreate reads it back, and onCreateDialog
- * builds the AlertDialog from it. Pressing confirm posts a Bundle with
- * PERMISSION_EXPLANATION_CONFIRMED set to true to the parent fragment manager under the
- * PERMISSION_EXPLANATION_RESULT request key. A listener registered there for that key receives the
- * Bundle, and the dialog then closes.
+ * Dialog that shows a permission explanation, given as a string resource id, with a confirm
+ * button and, optionally, a decline button whose label is given as a second string resource id.
+ * create() stores the ids in the arguments, onCreate reads them back, and onCreateDialog builds
+ * the AlertDialog from them. Every way of closing the dialog posts a Bundle to the parent fragment
+ * manager under the PERMISSION_EXPLANATION_RESULT request key: PERMISSION_EXPLANATION_CONFIRMED is
+ * true after confirm, and false after decline or after the dialog is cancelled, for example with
+ * the back button. A listener registered there for that key receives the Bundle, and the dialog
+ * then closes.
  */
 package net.bradalin.android.foundation.util;
 
@@ -24,6 +26,7 @@
             .getName();
 
     public static final String ARG_EXPLANATION_ID;
+    public static final String ARG_DECLINE_ID;
     public static final String PERMISSION_EXPLANATION_CONFIRMED;
     public static final String PERMISSION_EXPLANATION_RESULT;
 
@@ -32,6 +35,8 @@
         // argument or result keys of other classes.
         ARG_EXPLANATION_ID = PermissionExplanationDialogFragment.class
                 .getName() + ".ARG_EXPLANATION_ID";
+        ARG_DECLINE_ID = PermissionExplanationDialogFragment.class
+                .getName() + ".ARG_DECLINE_ID";
         PERMISSION_EXPLANATION_CONFIRMED = PermissionExplanationDialogFragment.class
                 .getName() + ".PERMISSION_EXPLANATION_CONFIRMED";
         PERMISSION_EXPLANATION_RESULT = PermissionExplanationDialogFragment.class
@@ -39,11 +44,22 @@
     }
 
     int explanationId;
+    int declineId;
 
     public static PermissionExplanationDialogFragment create(
             int explanationId) {
+        return create(explanationId, 0);
+    }
+
+    /**
+     * Creates the dialog with an additional decline button labelled by the string resource
+     * declineId. A declineId of 0 shows no decline button.
+     */
+    public static PermissionExplanationDialogFragment create(
+            int explanationId, int declineId) {
         Bundle args = new Bundle();
         args.putInt(ARG_EXPLANATION_ID, explanationId);
+        args.putInt(ARG_DECLINE_ID, declineId);
 
         PermissionExplanationDialogFragment dialog = new PermissionExplanationDialogFragment();
         dialog.setArguments(args);
@@ -58,8 +74,9 @@
         Bundle args = getArguments();
 
         // Arguments must come from create(): with no Bundle this call throws, and a Bundle without
-        // the key yields 0.
+        // a key yields 0, which for the decline label means no decline button.
         explanationId = args.getInt(ARG_EXPLANATION_ID);
+        declineId = args.getInt(ARG_DECLINE_ID);
     }
 
     @Override
@@ -77,23 +94,42 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // The result is sent only while the fragment is added, because
-                                // getParentFragmentManager throws IllegalStateException otherwise.
-                                // The dialog is dismissed either way.
-                                if (isAdded()) {
-                                    Bundle result = new Bundle();
-                                    result.putBoolean(
-                                            PERMISSION_EXPLANATION_CONFIRMED,
-                                            true);
-                                    getParentFragmentManager()
-                                            .setFragmentResult(
-                                                    PERMISSION_EXPLANATION_RESULT,
-                                                    result);
-                                }
+                                sendResult(true);
                                 dialog.dismiss();
                             }
                         });
 
+        if (declineId != 0) {
+            alert.setNegativeButton(declineId,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                int which) {
+                            sendResult(false);
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
         return alert.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling closes the dialog without a button click; report it as not confirmed so the
+        // caller always learns the outcome.
+        sendResult(false);
+        super.onCancel(dialog);
+    }
+
+    private void sendResult(boolean confirmed) {
+        // The result is sent only while the fragment is added, because
+        // getParentFragmentManager throws IllegalStateException otherwise.
+        // The dialog is closed either way.
+        if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putBoolean(PERMISSION_EXPLANATION_CONFIRMED, confirmed);
+            getParentFragmentManager().setFragmentResult(
+                    PERMISSION_EXPLANATION_RESULT, result);
+        }
+    }
 }
